The consent screen tests only ever save one choice: switching targeting on from the welcome path. Nothing checks that a switch turned on and back off before saving leaves targeting disabled, and nothing checks that the save button works when the screens are opened from the menu rather than at launch. Both are ordinary things users do, and a regression in either would pass unnoticed. I want cases covering those two saves. Looking up a purpose switch by row should also be shared with ConsentRulesTest and should refuse the footer row, so that a wrong index is reported as such.

Right now the only test that touches a purpose switch is the welcome-path one. It clicks Next, lays out the list with purposeRows, takes the switch at child 3, checks that it starts unchecked, clicks it once, saves with rightBtnPurposeList and waits for the activity to finish. It then asserts that the manager reports TARGETING enabled and that the one saved body contains targeting's id. That is one direction of one flow. The menu-path test never touches a switch at all. It goes from the footer to the vendor list and back, and its only check is on Kochava.

So two real user paths have no coverage. The first is changing one's mind: flipping targeting on and then off again before saving. If the switch listener kept a pending set of toggled purposes instead of the current state, for example, a double flip could still be saved as enabled, and no present test would notice. The second is saving from the menu entry. That path starts on the purpose list with FROM_LAUNCH_ARG false, and the save button's behaviour may well branch on that flag, since the launch flow clearly ends by finishing the activity.

I'll add one test for each. The first follows the welcome flow and is built like the existing one up to the switch, without its item-count check. It clicks the switch twice and checks isChecked after each click, true and then false, so a failure shows whether the switch itself or the save went wrong. Then it saves, waits for isFinishing as the existing test does, and asserts that the manager does not report TARGETING enabled. I won't assert anything about the saved body's content in this case. The existing test only establishes that an enabled purpose's id appears in the body. It says nothing about whether a disabled purpose's id is absent or is written with a false flag, so a check on absence could be wrong for a correct implementation.

The second test uses open(false), so the purpose list appears directly. It checks that targeting starts unchecked, clicks it once and saves. Here I won't wait for isFinishing. Opened from the menu, the screen is probably meant to return to wherever the user came from, but I can't be sure it finishes the same way the launch flow does. Waiting on a condition the test doesn't mean to check would make it fragile. Instead I wait until manager.isPurposeEnabled(TARGETING) becomes true, which is what the test actually pins down. After that I repeat the existing assertion that the saved body contains targeting's id, because that assertion is already trusted for an enabled purpose.

Every switch lookup today is a cast of list.getChildAt(3).findViewById(R.id.purposeSwitch). With three tests doing the same lookup, and ConsentRulesTest already sharing open and purposeRows from this class, I'll add a static purposeSwitch(RecyclerView, int) helper next to purposeRows. It has the same package-private visibility, so ConsentRulesTest can use it too. The lookup is the same as the current one. It also asserts that the row lies in the purpose range. The last row is the footer holding btnShowVendors, so findViewById for purposeSwitch there would return null and the test would fail with a bare NullPointerException at the first isChecked. With the assertion, the message names the row instead.

To support that bound without repeating magic numbers, I'll add two package-private constants: PURPOSE_COUNT set to 4 and TARGETING_ROW set to 3. The existing assertEquals(4 + 1, ...) becomes assertEquals(PURPOSE_COUNT + 1, ...). That is the same expected value, 5, so the check is not loosened, and its comment about four purposes plus a footer stays accurate. I'll leave purposeRows' own wait on getChildCount() == 5 as it is. It belongs to the shared helper that ConsentRulesTest relies on, and changing its literal buys nothing here.

Here is a worked example with the helper. For row 3, the bound check passes because 3 is at least 0 and less than 4, and the helper returns the same Switch that the old inline cast returned. So the existing test's assertFalse, performClick and later assertions behave exactly as before. For row 4, the bound fails and the test stops with "row 4 is not a purpose row". Under the old inline style the same index would have produced a null and then a NullPointerException.

For the new double-flip test with the stub data, targeting starts unchecked. The first click makes isChecked true and the second makes it false. After the save and the finish, isPurposeEnabled(TARGETING) is expected to be false. The existing test's path, with a single click, keeps expecting true. Together the two tests separate "the switch's final state is saved" from "any touched purpose is saved as on".

There are a few edge cases I need to respect. Each test that touches a switch calls readyManager() first, and Robolectric builds a fresh application per test, so targeting's state does not leak from the enabling test into the double-flip test. The consent server is also started fresh in @Before. The menu test reads consent.saved.values().iterator().next(), which assumes at least one save has reached the stub. Waiting on the manager first probably means the save has completed, because the manager most likely updates from the server's answer. If it turned out to update optimistically, the iterator would throw. That would show up as a real gap in the save path rather than a silent pass.

A couple of alternatives suggested themselves. One was to check in the menu test that targeting survives a trip to the vendor list and back. Whether the purpose list is rebuilt from the manager or from unsaved state is not settled by anything in this class, so a test there would be guessing at intended behaviour. Another was a helper keyed by PurposeType. But only targeting's row position, 3, follows from the present code, and mapping the other purposes to rows would invent an order.

Finally, the class header comment describes the shared helpers, so I'll extend it to mention that purposeSwitch is shared in the same way and refuses the footer row. The comment on the existing targeting lines ("Targeting, off by default, is switched on and saved") stays true as written. No other comment becomes false, and nothing ConsentRulesTest calls today changes its signature or result.

@@ -4,7 +4,8 @@
  * launch, GDPRActivity shows a welcome screen first; opened from the menu, it goes straight to the
  * purpose list. The open and purposeRows helpers are shared with ConsentRulesTest: open builds the
  * activity and idles it, and purposeRows forces a layout so the RecyclerView creates every row
- * before tests look up switches by child index.
+ * before tests look up switches by child index. purposeSwitch, also shared, returns the switch of
+ * one purpose row and refuses the footer row, which has none.
  */
 package com.cylara.quatelin.privacy;
 
@@ -41,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsentScreensTest {
+    /** Purpose rows in the stub data; the purpose list shows one footer row after them. */
+    static final int PURPOSE_COUNT = 4;
+    /** Row of the targeting purpose, which is off by default. */
+    static final int TARGETING_ROW = 3;
+
     private final ConsentServer consent = new ConsentServer();
 
     @Before
@@ -77,10 +83,10 @@
         RecyclerView list = purposeRows(activity);
         // The count is four purposes plus one footer row, and the footer holds the button to the
         // vendors.
-        assertEquals(4 + 1, list.getAdapter().getItemCount());
+        assertEquals(PURPOSE_COUNT + 1, list.getAdapter().getItemCount());
 
         // Targeting, off by default, is switched on and saved.
-        Switch targeting = (Switch) list.getChildAt(3).findViewById(R.id.purposeSwitch);
+        Switch targeting = purposeSwitch(list, TARGETING_ROW);
         assertFalse(targeting.isChecked());
         targeting.performClick();
         // The right button saves; after the activity finishes, the one saved body is expected to
@@ -89,6 +95,25 @@
         waitFor(activity::isFinishing);
         assertTrue(manager.isPurposeEnabled(PurposeType.TARGETING));
         assertTrue(consent.saved.values().iterator().next().contains(PurposeType.TARGETING.getId()));
+    }
+
+    @Test
+    public void aSwitchFlippedOnAndBackOffIsSavedAsStillDisabled() throws Exception {
+        OneTrustManager manager = readyManager();
+        GDPRActivity activity = open(true);
+        activity.findViewById(R.id.gdprNextBtn).performClick();
+        RecyclerView list = purposeRows(activity);
+
+        // The user changes their mind: two clicks leave targeting where it started.
+        Switch targeting = purposeSwitch(list, TARGETING_ROW);
+        targeting.performClick();
+        assertTrue(targeting.isChecked());
+        targeting.performClick();
+        assertFalse(targeting.isChecked());
+        // Saving still finishes the activity, and the manager keeps targeting off.
+        activity.findViewById(R.id.rightBtnPurposeList).performClick();
+        waitFor(activity::isFinishing);
+        assertFalse(manager.isPurposeEnabled(PurposeType.TARGETING));
     }
 
     @Test
@@ -109,6 +134,22 @@
         activity.findViewById(R.id.rightBtn).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof GDPRPurposeListFragment);
         assertFalse(manager.isVendorEnabled(GDPRVendorType.KOCHAVA));
+    }
+
+    @Test
+    public void fromTheMenuTheRightButtonSavesASwitchedPurpose() throws Exception {
+        OneTrustManager manager = readyManager();
+        GDPRActivity activity = open(false);
+        RecyclerView list = purposeRows(activity);
+
+        Switch targeting = purposeSwitch(list, TARGETING_ROW);
+        assertFalse(targeting.isChecked());
+        targeting.performClick();
+        activity.findViewById(R.id.rightBtnPurposeList).performClick();
+        // Opened from the menu the screen need not finish like the launch flow, so the wait is on
+        // the manager taking the saved choice.
+        waitFor(() -> manager.isPurposeEnabled(PurposeType.TARGETING));
+        assertTrue(consent.saved.values().iterator().next().contains(PurposeType.TARGETING.getId()));
     }
 
     /**
@@ -133,4 +174,14 @@
         waitFor(() -> list.getChildCount() == 5);
         return list;
     }
+
+    /**
+     * Returns the switch in the given purpose row of a list already laid out by purposeRows. Rows
+     * follow the adapter order, with targeting at TARGETING_ROW.
+     */
+    static Switch purposeSwitch(RecyclerView list, int row) {
+        // The row after the purposes is the footer with the vendors button and has no switch.
+        assertTrue("row " + row + " is not a purpose row", row >= 0 && row < PURPOSE_COUNT);
+        return (Switch) list.getChildAt(row).findViewById(R.id.purposeSwitch);
+    }
 }
